The error operators test reads its results from the shared sent list by fixed index, but it never checks how many tuples each operator emitted, or on which port the diminisher emitted. An enricher that sends an error to more than one port, for example both to a match port and to the fallback port, can pass the routing checks. The later diminisher checks then read the enricher's extra tuple by mistake. Port 0's match schema is also never verified. The test should pin down exactly one emission per error and the complete port sequence.

The test runs the enricher on three error tuples and then the diminisher on one enriched tuple. Each of them writes (port, tuple) pairs into one shared `sent` list through the handler that `host` installs. The assertions then read that list by position. For the enricher they check that `sent.get(0)[0]` is 0, `sent.get(1)[0]` is 2 and `sent.get(2)[0]` is 1. After the diminisher runs, a comment says the restored tuple sits at index 3 "because the diminisher's tuples follow the enricher's three". That claim is what the index rests on, and nothing checks it.

This matters because of the routing rule under test. The comment on `setMatchSchemas` says WIDE reads every JSON that TRADE reads and that the first matching schema wins. The fallback port exists for JSON that no schema reads. The typical mistakes in such routing are emitting a tuple to every schema that reads it, or also emitting to the fallback port. Some of those show up at indexes 0 to 2 and some do not. Take the `{"z": 2}` error sent to port 1 and then also to port 2. The ports become 0, 2, 1, 2. All three enricher port checks pass. The diminisher's tuple then lands at index 4. `sent.get(3)[1]` is the enricher's fallback tuple, whose `originalTuple` is a string and which probably has no `time` field. The test then fails with a misleading error about the restored tuple, or possibly passes in a way that proves nothing. Errors that should be dropped entirely are not covered either, because no one checks the list's length.

The same gap applies to the diminisher. The test asserts that its single output schema is the error schema. It never asserts that the tuple was sent on port 0, or that only one tuple was sent.

I'll pin the whole port sequence rather than add bare size checks. A small helper, `ports()`, collects the first element of each recorded pair in order. After the three `processTuple` calls the test asserts that this list equals `List.of(0, 2, 1)`. After the diminisher it asserts `List.of(0, 2, 1, 0)`. A size check alone would say "4 expected, 5 actual". The list comparison prints the actual port sequence, which shows at once which error went where. The ports are boxed to `Integer`, as the existing `assertEquals(0, sent.get(0)[0])` already relies on, so comparing with `List.of` of int literals works element by element. `java.util.List` is already imported, so no new import is needed.

I keep the existing per-index port assertions. They are redundant with the sequence check now, but dropping checks is not what this is about, and they still document the intent case by case. I only reword the "Index 3" comment to say what is now verified: exactly one error tuple on the diminisher's only port, after the enricher's three.

There is one more unpinned part of the routing contract. The test asserts that port 1's `originalTuple` has the WIDE schema and that port 2's is a string. It says nothing about port 0 beyond reading field `a` from a tuple routed there. A mix-up of order, such as WIDE on port 0, would still let `getInt("a")` succeed, because WIDE contains `a`. So I add an assertion that `out[0].getField("originalTuple").getSchema()` equals TRADE, next to the existing `out.length` check. Together with the port sequence, this ties "first match wins" to the right schema on the right port.

Concretely, with the current enricher the three errors produce ports 0, 2 and 1, and the diminisher adds 0. The new checks see `[0, 2, 1]` and then `[0, 2, 1, 0]` and pass. The owner-field, timestamp and JSON round-trip checks are untouched. Under the faulty double emission described above, the first new check sees `[0, 2, 1, 2]` and fails right after the enricher. It names the extra port-2 emission instead of failing later inside the diminisher section.

Edge cases are limited. The final `assertThrows` builds an enricher without a flow ID. It fails in `typecheck` before `host` installs a handler, so it cannot append to `sent` and does not disturb the sequences. The class comment still holds: the enricher's outputs come first and the diminisher's after. No production code changes, and no existing check is loosened.

@@ -50,6 +50,15 @@
         return op.getOutputSchemas();
     }
 
+    /** The ports of every tuple sent so far, in the order they were sent. */
+    List<Object> ports() {
+        List<Object> ports = new ArrayList<>();
+        for (Object[] s : sent) {
+            ports.add(s[0]);
+        }
+        return ports;
+    }
+
     static Tuple error(String originalTuple, Timestamp time) throws Exception {
         Tuple t = Schema.getErrorSchema().createTuple();
         t.setString("originalTuple", originalTuple);
@@ -82,6 +91,8 @@
         // One output port per match schema in order (TRADE on 0, WIDE on 1), plus a last port that
         // keeps originalTuple as a string for JSON that no match schema reads.
         assertEquals(3, out.length);
+        // The first match schema owns port 0: TRADE, not WIDE, even though WIDE also holds a.
+        assertEquals(TRADE, out[0].getField("originalTuple").getSchema());
         assertEquals(WIDE, out[1].getField("originalTuple").getSchema());
         assertEquals(DataType.STRING, out[2].getField("originalTuple").getDataType());
 
@@ -91,6 +102,9 @@
         enricher.processTuple(0, error("{\"a\": 7, \"s\": \"x\"}", time));
         enricher.processTuple(0, error("{\"zz\": 1}", time));
         enricher.processTuple(0, error("{\"z\": 2}", time));
+        // Each error goes to exactly one port: the TRADE JSON is not also sent to WIDE's port, and
+        // matched JSON is not also sent to the last port.
+        assertEquals(List.of(0, 2, 1), ports(), "ports of the enricher's tuples, in order");
         assertEquals(0, sent.get(0)[0]);
         Tuple matched = (Tuple) sent.get(0)[1];
         assertEquals(7, ((Tuple) matched.getField("originalTuple")).getInt("a"));
@@ -112,7 +126,9 @@
         // error schema.
         assertArrayEquals(new Schema[] {Schema.getErrorSchema()}, host(diminisher, out[0]));
         diminisher.processTuple(0, matched);
-        // Index 3, because the diminisher's tuples follow the enricher's three in the shared list.
+        // Exactly one error tuple on the diminisher's only port, at index 3 after the enricher's
+        // three in the shared list.
+        assertEquals(List.of(0, 2, 1, 0), ports(), "ports of all tuples, in order");
         Tuple restored = (Tuple) sent.get(3)[1];
         assertEquals(time, restored.getTimestamp("time"));
         assertEquals("ignore", restored.getString("action"));
